The controller gives almost no clue about what it is doing. Loading prints only a bare " = " followed by a path, picture failures make no sound at all, cancelled dialogs and saves leave no trace, and a missing starting folder from elvebex.maps goes unremarked until the chooser misbehaves. Opening a file whose extension does not match the selected filter also passes silently, even though the filter decides how the file is read.

Diagnostics should say what was opened or saved, with how much text, and warn when something looks wrong. Messages should go through standard Java logging instead of stdout.

Right now the controller reports itself through three System.out.println calls. initialize prints "url = " plus the FXML location. open prints " = " plus the path, once in the mind-map branch and once in the picture branch. These lines say neither which branch ran nor what happened. saveAction reports nothing. When a dialog is cancelled, both methods return on f == null without a word. Someone reading the console afterwards cannot tell a cancelled open from a failed one, or a text load from a picture load.

A few real failure modes stay silent. The starting folder comes from the elvebex.maps property, and its default is a fixed Windows path. initialize hands it to fc.setInitialDirectory without checking it. On a machine where that folder is missing, the first sign of trouble is probably the dialog itself failing when it opens, and nothing points back to the setting. The picture branch builds new Image("file:" + f.toString()) and puts it straight into imageView. A broken or unreadable file leaves an empty view, and the error stays inside the Image object, which nobody ever asks about. The comment in open already admits the other trap: the filter selected when the dialog closes decides whether the file is read as text or shown as a picture. A .png picked while the MindMapDescriptor filter is active gets dumped into ta as text, and there is no hint as to why.

I want standard java.util.logging here, with one static Logger named after the class. The file uses no other logging library, and adding one just for this would be out of proportion. ElveBexTest reads fields reflectively by name, but a new static final field does not disturb the fields it already looks up. Logger levels also let the informational lines be told apart from the warnings, which stdout cannot do. One visible difference follows: the default console handler writes to stderr, so the FXML location line moves from stdout to stderr and takes the logger's own format. I keep it at INFO so it still shows by default.

In initialize I log the FXML location and then check new File(maps).isDirectory(). If the check fails, a warning gives the absolute path and names elvebex.maps as the thing to fix. Otherwise the chosen folder is logged at INFO. I deliberately still call setInitialDirectory as before. Skipping it or falling back to another folder would change behaviour, and this change is only about making behaviour visible.

In open, a cancelled dialog now logs that nothing was loaded before it returns. After a successful choice I read fc.getSelectedExtensionFilter() once and log the file together with the filter's description, or "none" if it is null. A small helper checks whether the file name ends in one of the filter's patterns. It lowercases the name, takes each pattern starting with "*", and compares the name against the rest of the pattern. On a mismatch it logs a warning saying the file will still be handled as the filter says. I only warn here and do not reroute the file by its extension, because the comment describes the current routing as intended and callers may depend on it.

The mind-map branch keeps its loop but counts lines as it goes. Where the bare path print used to be, it logs the line count, the character count of the assembled string and the path. Take a file holding "a\r\nb" with no final break. Today the console shows only " = " and the path. Afterwards it says 2 lines and 4 characters, since all becomes "a\nb\n". That figure matches exactly what lands in ta, which makes it useful when the text looks wrong.

The picture branch drops its path print. After the Image is built I test image.isError(). The constructor used here loads synchronously, so the flag is already settled at that point. If it is set, I log a WARNING with the path and image.getException() attached. If not, I log the pixel width and height. A .mmd file picked under the picture filter should now probably produce both the mismatch warning and the load failure, where today it shows only a blank view.

In saveAction, a cancelled save logs that nothing was written. Before writing, I note when an existing file is about to be replaced, because the comment says FileWriter replaces it. The write itself sits in a try block that logs SEVERE with the path and the exception and then rethrows the same IOException, so callers see exactly the exception they see today. On success it logs the character count and the path. The text is read from ta once into a local variable, so the logged count is the count actually written. If write throws, close is still skipped just as before, and I leave that alone because it is not this task.

The label updates, the text written, the order of dialog and filter calls, and the exceptions both methods throw all stay as they are. The only change a caller would notice is the diagnostic output: its wording and its stream. openAction still passes fc.getSelectedExtensionFilter().toString() into open, and open still does not use that argument.

A test could attach a Handler to the class's Logger and then drive the matching helper and the message paths reflectively. Useful checks: "x.MMD" matches the "*.mmd" filter regardless of case, "x.png" does not match it, and loading the two-line sample logs 2 lines and 4 characters. The dialogs need a running FX toolkit, so the cancel paths are better tested by hand.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -26,6 +28,8 @@
  */
 public class ElveBexController implements Initializable {
 
+   private static final Logger LOG = Logger.getLogger(ElveBexController.class.getName());   // Diagnostics for loading/saving
+
    private FileChooser.ExtensionFilter filterMind;
    private FileChooser.ExtensionFilter filterPic;
    private String LF = "\n";
@@ -43,10 +47,16 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        System.out.println("url = " + url);
+        LOG.log(Level.INFO, "FXML location: {0}", url);
         fc = new FileChooser();
         filterMind = new FileChooser.ExtensionFilter("MindMapDescriptor", "*.mmd");
         filterPic =  new FileChooser.ExtensionFilter("Portable Network Graphics", "*.png");
+        File start = new File(maps);
+        if (!start.isDirectory()) {                                                          // Chooser cannot start in a missing folder
+            LOG.log(Level.WARNING, "Starting folder {0} does not exist or is not a folder; set elvebex.maps to a valid folder", start.getAbsolutePath());
+        } else {
+            LOG.log(Level.INFO, "Starting folder: {0}", start.getAbsolutePath());
+        }
         fc.setInitialDirectory(new File(maps));
         fc.getExtensionFilters().add(filterMind);
         fc.getExtensionFilters().add(filterPic);
@@ -67,11 +77,28 @@
     private File f = new File(maps);                                                        // File standard for loading/saving
     ActionEvent ae;                                                                                                                                     // ActionEvent for openPic
     
+    // True when the file name ends in one of the filter's patterns, e.g. "*.mmd" (case ignored).
+    private boolean matchesFilter(File file, FileChooser.ExtensionFilter filter) {
+        String name = file.getName().toLowerCase();
+        for (String pattern : filter.getExtensions()) {
+            if (pattern.startsWith("*") && name.endsWith(pattern.substring(1).toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void open(String filterName) throws FileNotFoundException, IOException {
         // Overwrites f, so a cancelled dialog leaves f null.
         f = fc.showOpenDialog(null);                                                         // Choose fileload via dialogbox   
         if (f == null) {                                                                     // Dialog was cancelled
+            LOG.info("Open dialog cancelled; nothing loaded");
             return;
+        }
+        FileChooser.ExtensionFilter chosen = fc.getSelectedExtensionFilter();
+        LOG.log(Level.INFO, "Opening {0} with filter {1}", new Object[]{f, chosen == null ? "none" : chosen.getDescription()});
+        if (chosen != null && !matchesFilter(f, chosen)) {                                   // Filter, not extension, decides handling
+            LOG.log(Level.WARNING, "{0} does not match the selected filter {1}; it is still handled as that filter says", new Object[]{f.getName(), chosen.getDescription()});
         }
         // The filter selected when the dialog closes, not the file's extension, decides whether
         // the file is read as text or shown as a picture.
@@ -79,18 +106,24 @@
             BufferedReader bufferedReader = new BufferedReader(new FileReader(f.toString()));
             String line = "";                                                           // One line from file
             String all = "";                                                            // All lines from file combined in one string
+            int lines = 0;                                                              // Number of lines read
             while ((line = bufferedReader.readLine()) != null) {                        // Reads line til the last has been read
                 // Every line ends in "\n", so "a\r\nb" without a final break becomes "a\nb\n".
                 all += line + LF;                                                       // Adds new line, separating the lines
+                lines++;
             }  
-            System.out.println(" = " + f.toString());                                   // Path to file
+            LOG.log(Level.INFO, "Read {0} lines ({1} characters) from {2}", new Object[]{lines, all.length(), f});
             bufferedReader.close();                                                     // Closing file-reader
             ta.setText(all);                                                            // Sets text in textarea ta
         }
         if(!f.equals(null) & (fc.getSelectedExtensionFilter().equals(filterPic))){      // If picture is chosen from FileChooser fc
-            System.out.println(" = " + f.toString());                                   // Path to picture      
             // Image takes a URL string, hence the "file:" prefix.
             Image image  = new Image("file:" + f.toString());                           // Setting png-file to mind-image image
+            if (image.isError()) {                                                      // Loaded synchronously, so the error is known here
+                LOG.log(Level.WARNING, "Could not load picture " + f, image.getException());
+            } else {
+                LOG.log(Level.INFO, "Loaded picture {0} ({1} x {2} pixels)", new Object[]{f, image.getWidth(), image.getHeight()});
+            }
             imageView.setImage(image);
         }    
         // Shows the part after the last '/'; a path with only '\' gives lastIndexOf -1, so
@@ -116,12 +149,23 @@
         fc.setSelectedExtensionFilter(filterMind);                                           // Saves a MindmapDescriptor
         f = fc.showSaveDialog(null);                                                         // Choose file to save via dialogbox
         if (f == null) {                                                                     // Dialog was cancelled
+            LOG.info("Save dialog cancelled; nothing written");
             return;
         }
+        if (f.exists()) {
+            LOG.log(Level.INFO, "Replacing existing file {0}", f);
+        }
+        String text = ta.getText();                                                          // Text in textarea ta
         // Replaces any existing file, written in the platform default charset.
-        FileWriter fileWriter = new FileWriter(f.toString());
-        fileWriter.write(ta.getText());                                                      // Writes text in textarea ta
-        fileWriter.close();                                                                  // Closing file-writer
+        try {
+            FileWriter fileWriter = new FileWriter(f.toString());
+            fileWriter.write(text);                                                          // Writes text in textarea ta
+            fileWriter.close();                                                              // Closing file-writer
+        } catch (IOException e) {
+            LOG.log(Level.SEVERE, "Could not save " + f, e);
+            throw e;
+        }
+        LOG.log(Level.INFO, "Saved {0} characters to {1}", new Object[]{text.length(), f});
         label.setText(f.toString().substring(f.toString().lastIndexOf("/")+1));
     }
 
